Let callers build the click listener for the two filter check box kinds (2 and 3) and the two remove-item kinds (4 and 5) without passing a kind number, with the compiler checking the argument types. Kind 9 can already be built this way. Today the arguments for these four are plain objects plus an integer. Within each pair the slots match except for one type, so a wrong number or a misplaced view holder compiles and only fails when a shopper taps. Existing ways of creating the listener must keep working, and clicks must behave as they do now.

The listener keeps four untyped slots and an integer kind, and a click casts the slots to whatever the handler for that kind expects. Nothing checks the slots against the kind at construction, so a mistake made where the listener is created surfaces later, inside onClick, as a ClassCastException. Kind 9 already escapes this through a constructor that types all four arguments and sets the kind itself. The other kinds still depend on the caller knowing the number and the slot order.

The risk is greatest where two kinds look alike. Kinds 2 and 3 both read a CheckBox, an adapter, a FilterValue and a BaseViewHolder; only the adapter type differs, FilterChildNodeAttrAdapter against FilterMenuAttrAdapter. Kinds 4 and 5 both read a Function1, a ProductItemEntity, a view holder and a ProductInfo, and only the holder type separates GridInvaildProductViewHolder from GridProductViewHolder. In both pairs the differing type already determines the number, so asking the caller for it adds nothing but a chance to get it wrong.

Kinds 4 and 5 have a second trap. There is one constructor that puts a holder into extra and another that stores four objects exactly where they are given, and both end with an int. If the third argument is declared as a BaseViewHolder, overload resolution prefers the more specific holder constructor. The two grid holders are probably BaseViewHolder subclasses, though that still has to be checked. If they are, a natural call for kind 5 silently puts the holder in extra and the product info in third, the reverse of what onRemoveItemClick reads.

Take a filter menu row built with a CheckBox, a FilterMenuAttrAdapter, a holder, a FilterValue and the number 2. That compiles now, and on tap the kind 2 branch casts second to FilterChildNodeAttrAdapter, which throws unless the two adapters happen to be related. With a typed constructor, the same four arguments without a number select the FilterMenuAttrAdapter overload, the kind becomes 3, and handleCoverItemClick receives its slots in the right order. Likewise, a Function1, an item, a GridProductViewHolder and a ProductInfo give kind 5 with the holder in third and the product info in extra, whatever the holder extends.

I follow the kind 9 precedent and add constructors rather than static factories, so there is one familiar way to create the object. An alternative is to have the general constructors inspect the slots and reject bad combinations, but that still fails at run time and would change what current callers get. I also leave out the kinds whose slots do not closely mirror another kind's; the two twin pairs are where a wrong number is easiest to write and hardest to notice.

The filter constructors take their arguments in the same order as the holder constructor, so moving a caller over means dropping the trailing number. They delegate to it and it still places the holder in extra. The remove constructors delegate to the in-place constructor, and there the cast of the holder to Object matters: without it the delegation could fall into the very overload trap described above. It looks redundant, so its purpose belongs in the Javadoc. Declaring the callback as Function1 with wildcards accepts any function type without a raw type in the signature.

Existing calls keep their meaning, because every new constructor takes four arguments and the two general ones take five. The kind 9 constructor also takes four, but its first parameter is a BaseViewHolder, not a CheckBox or a Function1, so it stays distinct. A literal null for the adapter or the grid holder would be ambiguous between the twins and refused by the compiler, which is reasonable since the kind could not be inferred. The header comment counts three constructors and has to be corrected, and the in-place constructor deserves a warning about the overload choice.

A test should build the listener through each of the four new constructors and assert on the public fields: kinds 2, 3, 4 and 5, with the holder in extra for the filter pair, and the holder in third and product info in extra for the remove pair. The remove cases matter most, since they would expose a lost cast. It is also worth pinning that the five-argument constructors fill the slots as before.

@@ -3,8 +3,9 @@
  * slots to the argument types of one of eleven static handlers in community, filter,
  * product-holder, order-list, payment-result, review-result and feature-choice classes. What each
  * slot means depends on the kind, and the handlers take them in different orders, so extra may
- * hold a view holder, product info, a list or a dialog. Three constructors fill the slots: one
- * names the holder slot, one takes all four in place, and one fixes kind 9.
+ * hold a view holder, product info, a list or a dialog. Seven constructors fill the slots: one
+ * names the holder slot, one takes all four in place, and the other five each fix a kind and type
+ * its slots, for kinds 2 to 5 and 9.
  */
 package com.zalleren.android.business.communityv2;
 
@@ -63,12 +64,14 @@
             case 2:
                 FilterChildNodeAttrAdapter.onCoverHolderClick((CheckBox) first, (FilterChildNodeAttrAdapter) second, (FilterValue) third, (BaseViewHolder) extra, view);
                 break;
+            // Same slots as kind 2 apart from the adapter type.
             case 3:
                 FilterMenuAttrAdapter.handleCoverItemClick((CheckBox) first, (FilterMenuAttrAdapter) second, (FilterValue) third, (BaseViewHolder) extra, view);
                 break;
             case 4:
                 GridInvaildProductViewHolder.handleRemoveClick((Function1) first, (ProductItemEntity) second, (GridInvaildProductViewHolder) third, (ProductInfo) extra, view);
                 break;
+            // Same slots as kind 4 apart from the view holder type.
             case 5:
                 GridProductViewHolder.onRemoveItemClick((Function1) first, (ProductItemEntity) second, (GridProductViewHolder) third, (ProductInfo) extra, view);
                 break;
@@ -104,8 +107,25 @@
     }
 
     /**
+     * Fixes kind 2. The arguments come in the same order as in the holder constructor, and the
+     * holder goes into extra.
+     */
+    public CommunityClickListener(CheckBox checkBox, FilterChildNodeAttrAdapter adapter, BaseViewHolder holder, FilterValue value) {
+        this(checkBox, adapter, holder, value, 2);
+    }
+
+    /**
+     * Fixes kind 3, which differs from kind 2 only in the adapter type.
+     */
+    public CommunityClickListener(CheckBox checkBox, FilterMenuAttrAdapter adapter, BaseViewHolder holder, FilterValue value) {
+        this(checkBox, adapter, holder, value, 3);
+    }
+
+    /**
      * Stores the four objects in exactly the positions given, so callers must already supply them
-     * in the order the chosen branch reads.
+     * in the order the chosen branch reads. If the argument for third is declared as a
+     * BaseViewHolder, the compiler picks the holder constructor instead and the last two slots
+     * are swapped. The typed constructors for kinds 4 and 5 avoid this.
      */
     public CommunityClickListener(Object first, Object second, Object third, Object extra, int kind) {
         this.kind = kind;
@@ -113,6 +133,21 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+    }
+
+    /**
+     * Fixes kind 4. The holder is cast to Object so that it stays in third even if it extends
+     * BaseViewHolder, and the product info goes into extra.
+     */
+    public CommunityClickListener(Function1<?, ?> onRemove, ProductItemEntity item, GridInvaildProductViewHolder holder, ProductInfo product) {
+        this(onRemove, item, (Object) holder, product, 4);
+    }
+
+    /**
+     * Fixes kind 5, which differs from kind 4 only in the holder type and needs the same cast.
+     */
+    public CommunityClickListener(Function1<?, ?> onRemove, ProductItemEntity item, GridProductViewHolder holder, ProductInfo product) {
+        this(onRemove, item, (Object) holder, product, 5);
     }
 
     /**
